The thumbnail grid in the gallery misbehaves in three ways. Rows are inflated with no parent, so the width, height and margins declared on the root of the row layout are thrown away and thumbnails do not get the size the layout asks for. A recycled row keeps showing the previous position's picture until the new one has loaded, so users briefly see the wrong thumbnail while scrolling. And every repeated layout call for the same position loads the same image again. Rows should keep their declared size, show the layout's own drawable while loading, and load each picture only once per row.

In getView, a fresh row comes from mInflater.inflate(mLayoutResource, null). The inflated view is cast to ImageView, wrapped in a Holder and stored as the view's tag. A recycled convertView has its Holder read back from the tag. Then, on every call, a new ImageSetTask is built with the activity, mPicNames[position] and the holder's ImageView, and started. The comment above that call says this makes sure the view now showing the position gets the right name. That is true of the name, but it skips over a few things the user sees.

The first problem is the null parent. When a layout is inflated without a parent, the LayoutParams on its root are never created from the layout attributes, because the attributes needed for that depend on the parent type. The adapter is set on the gallery's root container, which is probably a grid, so any fixed thumbnail size or margin declared in each_image is silently ignored. The list or grid then wraps the row in default params. The usual cure is to inflate against the parent without attaching, so the params are made for that parent and the adapter view still attaches the row itself. The parent argument to getView is exactly that container.

The second problem is the stale picture. A recycled ImageView still holds the bitmap of whatever position it showed before. The task only replaces it when it finishes, so until then the row shows the wrong thumbnail. The obvious remedy is setImageDrawable(null), but that would also wipe out any placeholder the row layout might declare as its source, and I do not want to decide that for the layout. So when a row is first inflated I keep the drawable it came with, which may well be null, in the Holder. Before a row starts loading a different picture, I put that drawable back. For a layout without a source this blanks the view. For one with a placeholder it shows the placeholder again.

The third problem is the repeated work. Adapter views call getView more than once for the same position during measuring and layout, often handing back the same convertView. Today each of those calls starts another ImageSetTask for the same name, and each of them loads the image again. If the Holder remembers the name the view was last given, a call that finds the same name can return the view right away. The task already started for that name has set, or is still setting, the right picture. Restoring the placeholder in that case would even be harmful, because it could blank an image that is already loaded.

Take mPicNames = {"lobby", "pool"} as an example. Say one view is used for position 0 and then recycled for position 1. Today it keeps showing "lobby" until the "pool" task completes. With the change, holder.picName is "lobby", which differs from "pool", so the Holder is updated, the kept drawable goes back on the view, and a task for "pool" starts. Nothing from "lobby" stays visible. Now say getView is called twice for position 0 with the same view. Today that starts two tasks for "lobby". With the change, the second call finds "lobby" already in the Holder and returns without starting anything.

There are edge cases to think through. A null entry in the name array must not count as "already loaded". I compare with picName != null && picName.equals(holder.picName), so a null name still goes through the placeholder and task path, which is what happens today apart from the placeholder. A fresh Holder has a null picName, so the first call for any view always starts a task. Duplicate names at different positions make a view skip reloading when it moves between them. That is correct, because the picture is the same.

One weakness remains. If a task for some name fails and leaves the view empty, the same view will not retry that name until it is recycled to a different one. Today the next getView would retry. I accept this, because endless reloads during layout are the more common cost. It is also outside the task's control how long an earlier, slower task takes. If a row is recycled while its old task is still running, that old task may still finish after the new one. Ordering between running tasks is probably ImageSetTask's own business, and this change does not claim to settle it.

Several other places need care. Drawable needs an import. The Holder gains two fields, and its doc comment only speaks of ImageViews, so that comment has to be widened. The constructor comment about the row layout should say that rows are inflated against their container and that the root's drawable serves while loading. The class header says getView gives each row's ImageView to an ImageSetTask, but not that repeated calls for the same position start no second task, so it must be extended. The comment claiming that a new task starts on every call goes away, replaced by comments on the skip and on the reset.

Nothing a caller depends on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The gallery still builds the adapter with its activity and thumbnail names and gets the same adapter type. Only the rows behave differently: they are sized by their layout, they show no stale image, and they load less often.

A test should pin down the following. Calling getView twice with the same convertView and position starts one ImageSetTask, not two. Calling it with a recycled view for a new position restores the drawable the view was inflated with before the task starts. A row inflated inside a grid carries layout params taken from the row layout rather than defaults. And a null name still starts a task every time.

@@ -2,11 +2,15 @@
  * Feeds a list or grid with one image per picture name. The item count and ids come straight from
  * the name array, and getItem loads the whole image through ImageFactory. getView gives each row's
  * ImageView to an ImageSetTask, which fills it with the picture named at that position. Rows are
- * recycled, and each view keeps a Holder in its tag so a reused view needs no new lookup.
+ * recycled, and each view keeps a Holder in its tag so a reused view needs no new lookup. The
+ * Holder also remembers which picture the view was last given, so repeated calls for the same
+ * position start no second task, and a view that moves to another picture first drops the old
+ * one.
  */
 package de.renvivex.hotelframework.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
       mInflater = activity.getLayoutInflater();
       mActivity = activity;
       mPicNames = picName;
-      // Every row inflates this layout, and its root must itself be an ImageView, because getView
-      // casts the whole inflated view.
+      // Every row inflates this layout against the list or grid it goes into, so the layout
+      // parameters of its root are kept. The root must itself be an ImageView, because getView
+      // casts the whole inflated view, and whatever drawable it declares is shown while loading.
       mLayoutResource = R.layout.each_image;
    }
 
@@ -85,9 +90,12 @@
       View view = convertView;
       if (view == null)
       {
-         view = mInflater.inflate(mLayoutResource, null);
+         // Inflating against the parent without attaching keeps the width, height and margins
+         // declared on the root of the row layout; with no parent they would be dropped.
+         view = mInflater.inflate(mLayoutResource, parent, false);
          holder = new Holder();
          holder.imageView = (ImageView) view;
+         holder.placeholder = holder.imageView.getDrawable();
          view.setTag(holder);
       }
       // Only a recycled convertView reaches this point, so its Holder comes from the tag that was
@@ -96,19 +104,32 @@
       {
          holder = (Holder) view.getTag();
       }
-      // A new task starts on every call, also for recycled views, so the ImageView now showing
-      // this position receives the name currently at that position.
-      final ImageSetTask imgTask = new ImageSetTask(mActivity, mPicNames[position], holder.imageView);
+      final String picName = mPicNames[position];
+      // getView is called repeatedly for the same position during layout. If this view was
+      // already given this picture, its task has set or is setting it, and starting another one
+      // would only load the same image again.
+      if (picName != null && picName.equals(holder.picName))
+      {
+         return view;
+      }
+      // The view now belongs to another picture: put back the drawable it was inflated with, so
+      // it does not show the previous position's image until the new one is loaded.
+      holder.picName = picName;
+      holder.imageView.setImageDrawable(holder.placeholder);
+      final ImageSetTask imgTask = new ImageSetTask(mActivity, picName, holder.imageView);
       imgTask.execute();
       return view;
    }
 
    /**
-    * Holds ImageViews of single list item
+    * Holds the ImageView of a single list item, the drawable its layout declares and the name of
+    * the picture it was last given.
     */
    private class Holder
    {
       public ImageView imageView;
+      public Drawable  placeholder;
+      public String    picName;
    }
 
 }
